The withdrawal tests cover paging only with the default twelve records, which ends on a short second page. Nothing pins down what happens when the records exactly fill a page or spill over it by one. The retry footer is tested on the records list only, not on the rebate list. The withdrawal forms check that refused submissions show a toast, but not that they store nothing on the server. Withdrawing the whole available balance, which sits exactly on the over-balance limit, is never tried. These are the cases where paging and balance checks usually go wrong, so the suite should cover them.

The suite drives the records list, the rebate list, both withdrawal forms and the failure path of the records list. Its paging evidence comes from a single data set. The first test's comment says twelve records at ten per page need two loads, 10 then 2. A list that stops only when a page comes back short passes that test. So does a list that stops whenever a page holds fewer than ten. Neither case says what happens when a page is exactly full.

With ten records, the first load returns a full page. The list can only learn that nothing follows through a second, empty load. An adapter that wrongly treats an empty later page as "more may follow" and never settles would fail. So would one that shows the empty state when the later page is empty. With eleven records the second load carries a single row. That is the smallest spill-over, and an off-by-one in the page offset would drop or repeat a row there. The helper `loadUntil` already expresses both expectations exactly: for ten rows it needs eleven adapter items with the footer text at position 10, and for eleven rows it needs twelve items with the footer at position 11.

To get those counts I trim the server's withdraws array before `startMain`. That follows the file's convention that tests edit `server.data()` before the activity starts. I use a small instance method that removes entries from the end until the array has the wanted size. It has to be an instance method because `server` is a field that tests reassign. Which records survive does not matter, since the boundary tests assert only row counts and the footer. I do not check the newest amount or time there, because which entries remain after trimming depends on the array order in the data. Gson's `JsonArray.remove(int)` comes from a library the file already imports from, so no new import is needed. The default data holds twelve records, which the first test's twelve rows show, so trimming to ten or eleven is always possible.

For the ten-record case I also assert that the empty-state layout is not visible. The empty test shows that `nomessage_layout` turns VISIBLE when the first load returns nothing. An empty second page must not be confused with that. I check "not VISIBLE" rather than GONE. The empty test only proves the VISIBLE state, and the hidden state could be GONE or INVISIBLE without either being wrong.

The retry footer has the same gap. `failedRecordsPageShowsTheRetryFooterWhoseTapLoadsItAgain` stops the server before opening the records page, then waits for zero rows with the footer "加载失败，点击重试". It restarts the server, rewrites the saved `MySelfService.SERVICE_URL` because a fresh server has its own URL, taps child 0, and waits for twelve rows. The rebate list is probably built on the same kind of paged adapter, but nothing shows that its failure footer exists or that tapping it reloads.

I mirror that test for `FanyongActivity`, with one ordering difference. The records page has to load, and the rebate title has to be present, while the server still runs. Only then is the server stopped and the title tapped. So I first wait for the records to reach twelve rows and assert the "运营商返佣" title. Then I stop the server, open the rebate page and expect zero rows with the failure footer. After the restart and the URL rewrite, tapping child 0 should give the three rows and "没有更多了" that the first test already expects. The first row should read "¥7.80".

I considered stopping the server in the middle of the records paging to get a failure on the second page. The timing there is not controllable. `loadUntil` scrolls on every poll, and the first page's footer may trigger the next load at once, so such a test would be flaky. Failing before the rebate page opens is deterministic, in the same way the existing records case is.

On the jifenbao form, submitting 200 against 128.50 ends in a `waitFor` on the toast "提现金额不能超过可提现余额". The wait suggests the refusal may come back asynchronously, perhaps from the server. Today the test only checks the type of the newest withdraws entry after the accepted 28.50. If the refused submission had also written an entry, the newest entry would still be the jifenbao one and the test would pass.

So I capture the size of the withdraws array right after the page opens and assert exactly one more entry at the end. Both the empty-amount refusal and the over-balance refusal must leave the server data alone. The cash form has the same weakness. Its two binding refusals and its "提现金额必须大于0" refusal all happen before the accepted 10, and only the account of the newest entry is checked. The same before-and-after count closes that gap.

The over-balance rule also has an untested edge. The toast text says the amount must not exceed the available balance, so withdrawing exactly the balance has to be accepted. Withdraw-all is the natural way to hit that edge, since it copies 128.50 into the field, as the existing test asserts. I add a test that taps withdraw-all, submits and waits for the available figure to read "0.00". It then expects the in-progress figure to read 20.00 + 128.50 = 148.50 and the cached user money to read "0.00". It also expects one new withdraws entry of type jifenbao.

For example, today a comparison written with >= instead of > would refuse 128.50 and show the over-balance toast. The new test would then time out waiting for "0.00". With the correct comparison the page shows 0.00 and 148.50. The "0.00" and "148.50" formats follow the two-decimal figures "100.00" and "48.50" that the existing test already expects.

I keep this as a separate test rather than extending the jifenbao test. That test has already withdrawn 28.50 by the time withdraw-all could run again, and chaining a second submission would blur which one failed. The cash-form count assertion sits next to the existing withdraws check near the end of that test. Its edit runs on to the class end so the new full-balance test can follow it.

The header comment lists what the suite drives. It now also names the ten-record page boundary, the retry footer on both lists, and the check that refused submissions store nothing, so it stays accurate. The existing assertions stay as they are. The new checks only add to them, and no helper signature changes, so nothing else relying on `AppTestCase` is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screens through the running app: the records list and its rebate list, the
- * retry footer after a failed load, the empty state, and the two withdrawal forms. Each test edits
+ * page boundary at exactly ten records, the retry footer after a failed load of either list, the
+ * empty state, and the two withdrawal forms. Each test edits
  * server.data() before starting MainActivity, so the pages load the wanted user and records. It
  * then opens a page through the AppTestCase helpers, taps views with click, and polls with waitFor
  * until the asynchronous loads settle. Some tests read server.data() again afterwards to check
- * what a submission sent.
+ * what a submission sent, and that refused submissions stored nothing.
  */
 package com.by.yuquan.app.myselft.extract;
 
@@ -64,6 +65,17 @@
      */
     private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Keeps only the first count entries of the server's withdraws array, so the records list has
+     * an exact number of rows. Which records remain does not matter to the row counts.
+     */
+    private void keepRecords(int count) {
+        JsonArray withdraws = server.data().getAsJsonArray("withdraws");
+        while (withdraws.size() > count) {
+            withdraws.remove(withdraws.size() - 1);
+        }
     }
 
     @Test
@@ -94,6 +106,31 @@
     }
 
     @Test
+    public void recordsEndAfterAFullPageWhenTheNextPageIsEmpty() throws Exception {
+        // Exactly ten records fill the first page, so only a second, empty load can tell the list
+        // that nothing more follows.
+        keepRecords(10);
+        MainActivity main = startMain();
+        openEntry(main, "提现明细");
+        ExtractcashDetailed_tx_Activity records = next(main);
+        RecyclerView list = records.findViewById(R.id.listView);
+        loadUntil(list, 10, "没有更多了");
+        // The empty state belongs to a first load that returns nothing, not to an empty later page.
+        assertTrue(records.nomessage_layout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void oneRecordPastAFullPageComesInASecondLoad() throws Exception {
+        // Eleven records need a full first page and a second page holding a single row.
+        keepRecords(11);
+        MainActivity main = startMain();
+        openEntry(main, "提现明细");
+        ExtractcashDetailed_tx_Activity records = next(main);
+        RecyclerView list = records.findViewById(R.id.listView);
+        loadUntil(list, 11, "没有更多了");
+    }
+
+    @Test
     public void failedRecordsPageShowsTheRetryFooterWhoseTapLoadsItAgain() throws Exception {
         MainActivity main = startMain();
         // With the server stopped before the page opens, the first page load fails, so the list
@@ -113,6 +150,30 @@
     }
 
     @Test
+    public void failedRebatePageShowsTheRetryFooterWhoseTapLoadsItAgain() throws Exception {
+        MainActivity main = startMain();
+        openEntry(main, "提现明细");
+        ExtractcashDetailed_tx_Activity records = next(main);
+        RecyclerView list = records.findViewById(R.id.listView);
+        // The records and the user level load while the server still runs, so the rebate title is
+        // there to tap.
+        loadUntil(list, 12, "没有更多了");
+        assertEquals("运营商返佣", records.right_text.getText().toString());
+        // Only the rebate page opens after the stop, so its first load is the one that fails.
+        server.stop();
+        click(records.right_text_layout);
+        FanyongActivity rebates = next(records);
+        RecyclerView rebateList = rebates.findViewById(R.id.listView);
+        loadUntil(rebateList, 0, "加载失败，点击重试");
+        // As for the records, the fresh server's URL must replace the saved one before the retry.
+        server = StandInServer.start();
+        SharedPreferencesUtils.put(context, MySelfService.SERVICE_URL, server.url());
+        click(rebateList.getChildAt(0));
+        loadUntil(rebateList, 3, "没有更多了");
+        assertEquals("¥7.80", text(rebateList.getLayoutManager().findViewByPosition(0), R.id.item_money));
+    }
+
+    @Test
     public void emptyRecordsShowTheEmptyStateAndOnlyOperatorsSeeTheRebateTitle() throws Exception {
         // An empty withdraws array makes the records load return nothing.
         server.data().add("withdraws", new JsonArray());
@@ -131,6 +192,8 @@
     @Test
     public void jifenbaoWithdrawalChecksTheAmountAndShowsTheNewBalance() throws Exception {
         View page = openPage("集分宝提现");
+        // Counted before any submission, so refused submissions can be shown to store nothing.
+        int before = server.data().getAsJsonArray("withdraws").size();
         // The four figures are joined into one string, so a mismatch shows all of them at once.
         assertEquals("3200|128.50|20.00|zhangsan@example.com", text(page, R.id.jifenbaoNum) + "|" + text(page, R.id.ketixian)
                 + "|" + text(page, R.id.tixianzhong) + "|" + text(page, R.id.zhanghao));
@@ -155,6 +218,9 @@
         // The cached user info must also carry the new balance, not just the page.
         assertEquals("100.00", userInfo().get("money"));
         JsonArray withdraws = server.data().getAsJsonArray("withdraws");
+        // Only the accepted 28.50 was stored; the empty and the over-balance submissions left no
+        // entry.
+        assertEquals(before + 1, withdraws.size());
         // The newest entry in server.data() records this withdrawal as type jifenbao.
         assertEquals("jifenbao", withdraws.get(withdraws.size() - 1).getAsJsonObject().get("type").getAsString());
         // The change-account link only starts SettingMainActivity; the test checks the started
@@ -170,6 +236,8 @@
         server.data().getAsJsonObject("user").addProperty("alipay", "");
         server.data().getAsJsonObject("user").addProperty("wx_number", "");
         View page = openPage("提现");
+        // Counted before any submission, so the refused ones can be shown to store nothing.
+        int before = server.data().getAsJsonArray("withdraws").size();
         assertEquals("128.50|张三|", text(page, R.id.ketixian) + "|" + text(page, R.id.tixian_name) + "|"
                 + text(page, R.id.weixin_num_txt));
         // With no account bound, the link to bind one is shown.
@@ -212,6 +280,8 @@
         // 128.50 − 10 = 118.50 remains available after the withdrawal.
         waitFor(() -> "118.50".equals(text(page, R.id.ketixian)));
         JsonArray withdraws = server.data().getAsJsonArray("withdraws");
+        // The two unbound refusals and the refused 0 stored nothing; only the 10 was recorded.
+        assertEquals(before + 1, withdraws.size());
         // The withdrawal went to the WeChat number bound just above.
         assertEquals("yuquan_01", withdraws.get(withdraws.size() - 1).getAsJsonObject().get("account").getAsString());
         click(page.findViewById(R.id.show_guize_layout));
@@ -219,4 +289,22 @@
         assertTrue(dialogText().startsWith("提现规则|1. 每次提现金额需大于0"));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility());
     }
+
+    @Test
+    public void jifenbaoWithdrawalOfTheWholeBalanceLeavesZero() throws Exception {
+        View page = openPage("集分宝提现");
+        int before = server.data().getAsJsonArray("withdraws").size();
+        // Withdraw-all fills in exactly the available 128.50, which sits on the limit and must not
+        // be refused as over the balance.
+        click(page.findViewById(R.id.tiquAll_layout));
+        assertEquals("128.50", ((EditText) page.findViewById(R.id.tixian_edt)).getText().toString());
+        click(page.findViewById(R.id.submit));
+        waitFor(() -> "0.00".equals(text(page, R.id.ketixian)));
+        // 20.00 + 128.50 = 148.50 is now in progress, and the cached user info agrees with the page.
+        assertEquals("148.50", text(page, R.id.tixianzhong));
+        assertEquals("0.00", userInfo().get("money"));
+        JsonArray withdraws = server.data().getAsJsonArray("withdraws");
+        assertEquals(before + 1, withdraws.size());
+        assertEquals("jifenbao", withdraws.get(withdraws.size() - 1).getAsJsonObject().get("type").getAsString());
+    }
 }
